The splash screen always holds every user for the full five-second wait, even returning users whose language and login are already stored. The screen consumes every touch and clears a flag on touch-down, but nothing ever reads that flag, so tapping has no effect. A tap on the splash should end the wait at once and continue exactly as the timer would. The timer and the tap must never both move on, and a timer left over from a screen that is already gone must not fire. Without a connection, tapping must still do nothing.

Today onCreate starts the logo animation and checks connectivity. When there is no connection it shows the dialog and posts nothing. When there is one, it creates a local Handler and posts an anonymous Runnable with _splashTime, which is 5000. After that delay the Runnable calls CheckLanguageAtStart, unless isFinishing() is already true. CheckLanguageAtStart either reveals the two language buttons or goes straight to checkLogin, which opens ActivityLogin or ActivityMain and finishes the splash.

Separately, onTouchEvent sets _active to false on ACTION_DOWN and returns true for every event. _active is never read anywhere, so that write has no effect. The comment on onTouchEvent says it processes splash touch events, but a user who taps simply waits out the five seconds. This is the gap. The screen already has the beginnings of tap-to-skip: the flag and a touch handler that consumes events. It lacks the step that actually ends the wait.

The cause is structural. The only code that can end the wait is the anonymous Runnable, and only the Handler that posted it can cancel it. That Handler is a local variable inside the else branch of onCreate. Nothing else in the class can reach either object. So onTouchEvent cannot remove the pending post, and it cannot run the same continuation early without also leaving the timer armed.

I want one place that owns the end of the wait. I will turn the Handler into a field, splashHandler, and the Runnable into a field, endOfWait. The Runnable only delegates to a new method, finishWaiting. That method is the single path from "waiting" to "moving on". It gives _active a real meaning: true while the timer is pending, false once either the timer or a tap has ended the wait. finishWaiting returns at once if _active is already false. Otherwise it clears the flag, removes the pending post from splashHandler, and keeps the existing isFinishing() check before calling CheckLanguageAtStart. The comment about leaving with back moves along with that check.

With that in place, onTouchEvent on ACTION_DOWN calls finishWaiting while _active is set. It still returns true, so consuming every event stays exactly as it is. The flag ends up false after a tap, as it did before. The difference is that now something happens on the way.

An alternative is to keep the local Handler and have the Runnable check _active before it calls CheckLanguageAtStart, with onTouchEvent calling CheckLanguageAtStart directly. I reject that because it spreads the "only once" rule over two places. It also leaves a live post in the queue that still runs five seconds later and only bails out through the flag. Removing the callback is cleaner, and the flag check in finishWaiting alone makes a double entry impossible. I also do not want a new Thread for this. splashTread is declared but unused, and the Handler already posts to the main thread because it is created in onCreate. I leave splashTread alone.

The no-connection path needs care. _active defaults to true, so without a change a tap behind the dialog, or after the user dismisses the dialog with back, would call finishWaiting. That would run CheckLanguageAtStart and might open the next screen with no connection. The current code never moves on in that case, and the header comment says no timer is posted there. So the no-connection branch clears _active before it builds the dialog. splashHandler also stays null on that path, and finishWaiting checks for null before removeCallbacks. That keeps it safe even though it should never be reached there.

The end of the wait must not outlive the activity. When the activity is destroyed without finishing, for example on a configuration change during the wait, the old instance's post is still queued. isFinishing() on the old instance returns false, so the leftover Runnable would go on to CheckLanguageAtStart from a dead screen. The new instance would also post its own timer, so navigation could happen twice. Now that the Handler and Runnable are fields, an onDestroy override can call removeCallbacks(endOfWait) when splashHandler is set, before super.onDestroy(). When the activity is destroyed because checkLogin finished it, the call is harmless.

The language buttons are outside this flow. Their clicks are consumed by the buttons themselves, so onTouchEvent does not see them, and their listener calls checkLogin directly as before. Once CheckLanguageAtStart has revealed the buttons, _active is already false. A tap on the background then does nothing and cannot reveal the buttons again or skip the language choice. checkLogin, CheckLanguageAtStart and ShowView keep their bodies. The comment in CheckLanguageAtStart about waiting for a tap refers to the buttons and stays true.

Take a returning user with a stored language and a non-empty UserID who touches the screen one second after launch. Under the present lines, the touch sets _active to false and nothing else happens. At 5000 ms the Runnable fires, CheckLanguageAtStart finds a language, checkLogin opens ActivityMain, and the splash finishes. Under the new lines, the touch at one second reaches finishWaiting while _active is true. The flag clears, the post is removed, CheckLanguageAtStart runs, and ActivityMain opens right away. At the five-second mark nothing runs, because the callback is gone.

Take a first run with no stored language, and a tap at two seconds. Today the buttons appear at 5000 ms whatever the user does. With the change they appear at two seconds. A second background tap after that finds _active false and does nothing. The user still has to choose a language, and that choice leads to checkLogin as before.

Several comments describe behaviour that changes, and they need to be brought in line. The class header says the screen waits five seconds; it must say it waits up to five seconds or until a tap. The comment inside onCreate that says CheckLanguageAtStart runs after 5000 ms becomes a comment about the end of the wait running after _splashTime unless a tap comes first. The comment inside onTouchEvent has to say that a touch-down skips the rest of the wait, not just that it clears a flag. _active gets a short doc comment, because for the first time its meaning matters.

The names other code might rely on stay the same. These are _splashTime, _active, btnEn, btnAr, splashTread, hyperspaceJump, onClick, CheckLanguageAtStart, checkLogin and ShowView. The public methods keep their signatures. The test opens the activity with open(ActivitySplash.class), and that still works, since onCreate keeps its shape and only schedules through fields.

A test should pin down four things. First, with a connection, an ACTION_DOWN dispatched before the delay leads straight to the next activity. Second, advancing the main looper past 5000 ms after that starts no second activity. Third, without a connection, a touch leaves the splash on screen and starts nothing. Fourth, with no stored language, an early tap reveals both buttons and a further tap does not move past them.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: it plays the logo animation and checks connectivity. Without a connection it shows
  * a dialog whose button closes the app screen, and no timer is posted. With a connection it waits
- * five seconds, then either shows two language buttons when no language is stored, or goes
+ * up to five seconds, or until the screen is tapped, whichever comes first. It then either shows
+ * two language buttons when no language is stored, or goes
  * straight to checkLogin. checkLogin fills ServiceStaticData.UserId and username from preferences
  * when they are empty, applies the stored language, and opens ActivityLogin when there is no user
  * id or ActivityMain otherwise, finishing the splash in both cases.
@@ -37,9 +38,29 @@
      * Started on the logo in onCreate and cancelled before leaving the screen.
      */
     Animation hyperspaceJump;
+    /**
+     * True while the splash is waiting for its timer. It is cleared by whichever of the timer or a
+     * tap on the screen comes first, and cleared at once when there is no connection to wait for.
+     */
     protected boolean _active = true;
     Button btnEn , btnAr;
     Thread splashTread;
+    /**
+     * Created on the main thread in onCreate, so the end of the wait always runs on the UI
+     * thread. It stays null when there is no connection and no timer is posted.
+     */
+    Handler splashHandler;
+
+    /**
+     * The single end of the wait. The timer posts it after _splashTime, and a tap on the screen
+     * ends the wait early through the same method after the pending post is removed.
+     */
+    final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
 
     /**
@@ -81,6 +102,8 @@
 
         splash.startAnimation(hyperspaceJump);
         if (!Utilities.CheckConnection(getApplicationContext())) {
+            // There is nothing to wait for, so a tap behind or after the dialog must not move on.
+            _active = false;
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                     ActivitySplash.this);
             alertDialog.setTitle(getResources().getString(R.string.noConnectionStr));
@@ -97,25 +120,30 @@
 
             alertDialog.show();
         }else {
-            final Handler handler = new Handler();
-            // The Handler is created in onCreate, so it posts to the main thread and
-            // CheckLanguageAtStart runs on the UI thread after 5000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Nothing opens once the user has left the splash with back.
-                    if (!isFinishing())
-                        CheckLanguageAtStart();
-
-
-
-                }
-            }, _splashTime);
-        }
-        }
-
-
+            // The Handler is created in onCreate, so it posts to the main thread and the end of
+            // the wait runs on the UI thread after _splashTime ms unless a tap ends it earlier.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(endOfWait, _splashTime);
+        }
+        }
+
+
+
+    /**
+     * Ends the wait once, whichever of the timer or a tap comes first. The later one finds
+     * _active already cleared and does nothing. The pending post is dropped so the timer cannot
+     * fire after a tap has already moved on.
+     */
+    void finishWaiting() {
+        if (!_active)
+            return;
+        _active = false;
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(endOfWait);
+        // Nothing opens once the user has left the splash with back.
+        if (!isFinishing())
+            CheckLanguageAtStart();
+    }
 
     public void CheckLanguageAtStart() {
         // A null stored language is treated as a first run. The buttons are shown and the flow
@@ -179,9 +207,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // A touch-down clears _active. Returning true consumes every touch event on this screen.
-        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-            _active = false;
+        // A touch-down while the timer is still pending skips the rest of the wait and continues
+        // exactly as the timer would. Once the wait has ended, touches do nothing more.
+        // Returning true consumes every touch event on this screen.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN && _active) {
+            finishWaiting();
         }
         return true;
     }
@@ -193,6 +223,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen. A pending end of the wait from an instance that
+        // is destroyed without finishing would otherwise still run and move on a second time.
+        if (splashHandler != null)
+            splashHandler.removeCallbacks(endOfWait);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
     }
